Sets of data source styles cannot be trusted when code inspects them. A decoded set always contains NONE, even when other styles are on, and never contains DEFAULT, even though DEFAULT shares its bit with REWIND_BEFORE_READING. Asking a set for either constant misleads, removing DEFAULT from a decoded set leaves its bit on, and a set read back rarely equals the one stored.

Callers need to ask whether a style is in effect, switch one off, and get a set in one comparable form, judged by what the styles mean. Existing decoding and encoding must return exactly what they do today.

The trouble starts in getEnumSetValue. It walks the constants and adds each one whose bits are all present, using the test (underlyingValue & sflag) == sflag. For NONE, sflag is 0, so the test becomes 0 == 0 and passes for every input. NONE is documented as "No style selected", yet it sits in every decoded set. The comment in the method gives 0x18 as decoding to KEEP_SCALE and TRANSPOSE, leaving 0, and does not mention that NONE comes along as well.

The second half is the shared bit. REWIND_BEFORE_READING and DEFAULT are both 0x1000. The loop subtracts the bit when it reaches REWIND_BEFORE_READING, so by the time DEFAULT is tested the bit is gone. The comment on DEFAULT already says this. What it does not say is the effect on someone holding the set: contains(DEFAULT) is false on every decoded set, and remove(DEFAULT) does nothing while the bit remains on through the other constant.

Take a concrete round trip. A caller encodes a set holding only DEFAULT and gets 0x1000. Decoding 0x1000 today gives REWIND_BEFORE_READING and NONE. The two sets mean the same thing but equals says they differ, contains(DEFAULT) turns from true to false, and contains(NONE) turns from false to true. DataSourceSettings encodes with getUnderlyingValue when a style is set and decodes with getEnumSetValue in getStyle, so this is the ordinary path for any code that reads its styles back.

The tempting fix is to stop adding NONE in getEnumSetValue, or to add DEFAULT next to REWIND_BEFORE_READING. I do not want either. Both change what getStyle hands out, and code that iterates over the set or shows it, such as the property editor built on this enum, would probably behave differently. Giving DEFAULT another number is worse, because the number goes into the internal settings. So getEnumSetValue keeps its results, oddities included, and the meaning-based questions get methods of their own.

I want three of them, all static like the rest of the class. isSelected compares bits, so DEFAULT and REWIND_BEFORE_READING always answer alike, and it treats a style with no bits as selected only when the whole set encodes to 0. normalize returns a new set with one constant per bit and NONE only when nothing else is on, which makes equals usable between two normalized sets. deselect clears the bits of a style, whichever constant carries them, and returns the remainder in that same normalized form.

With 0x1000 decoded to REWIND_BEFORE_READING and NONE, isSelected gives true for DEFAULT and false for NONE. normalize gives REWIND_BEFORE_READING alone, and it gives the same for the set that held only DEFAULT. Calling deselect with DEFAULT computes 0x1000 & ~0x1000, which is 0, and returns a set with just NONE. For 0x18, normalize gives KEEP_SCALE and TRANSPOSE, while getEnumSetValue still returns those two plus NONE, as it does now.

Normalizing needs the same walk as decoding, minus the zero constant, so I would rather share the loop than write it twice. A private getFlags takes over the walk and skips constants whose value is 0; getEnumSetValue calls it and then adds NONE unconditionally. That is equivalent to the present loop, since NONE passes the test every time. The sort can go too: values() already returns constants in declaration order, which is the natural order of an enum, so Arrays.sort changes nothing and its import is no longer needed.

A few edges deserve care. An empty set encodes to 0, so isSelected reports NONE as selected there and normalize returns a set with NONE, the same as for a set holding NONE explicitly. Passing NONE to deselect clears no bits, so it simply yields the normalized set. None of the new methods alters its argument; each set they return is fresh. Bits that match no constant are dropped by decoding today, and they continue to be dropped, because the matching test for nonzero values is the same.

Tests should first pin the old behaviour: 0 decodes to NONE only, 0x18 to KEEP_SCALE, TRANSPOSE and NONE, and 0x1000 to REWIND_BEFORE_READING and NONE. Then they should check isSelected for both constants that share 0x1000 and for NONE on empty and nonempty sets, and that deselect with either sharing constant turns the bit off. A last useful check is that normalize never changes the encoded number, since a caller may well pass its result straight back to be stored.

@@ -1,6 +1,5 @@
 package com.belnevo.pelvorix.server;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /** Represents styles that affect the data loading process. */
@@ -32,13 +31,17 @@
     /** Rewind the source before reading. */
     REWIND_BEFORE_READING(0x1000),
 
-    /** No style selected. */
+    /**
+     * No style selected. Has no bits, so getEnumSetValue adds it to every set it returns. Use
+     * isSelected to find out whether a set really selects nothing.
+     */
     NONE(0),
 
     /**
      * Shares 0x1000 with REWIND_BEFORE_READING. getEnumValue(0x1000) returns
      * REWIND_BEFORE_READING, and decoding never yields DEFAULT, because the earlier constant has
-     * already subtracted that bit.
+     * already subtracted that bit. isSelected, deselect and normalize treat the two constants as
+     * one style.
      */
     DEFAULT(0x1000);
 
@@ -61,14 +64,20 @@
     }
 
     public static EnumSet<DataSourceStyles> getEnumSetValue(int underlyingValue) {
-        DataSourceStyles[] sortedValues = DataSourceStyles.values();
-        // Constants are visited in declaration order. Example: 0x18 decodes to KEEP_SCALE, then
-        // TRANSPOSE, leaving 0.
-        Arrays.sort(sortedValues);
+        EnumSet<DataSourceStyles> result = getFlags(underlyingValue);
+        // NONE has no bits, so it matches every value. Example: 0x18 decodes to KEEP_SCALE,
+        // TRANSPOSE and NONE.
+        result.add(NONE);
+        return result;
+    }
+
+    private static EnumSet<DataSourceStyles> getFlags(int underlyingValue) {
         EnumSet<DataSourceStyles> result = EnumSet.noneOf(DataSourceStyles.class);
-        for (DataSourceStyles value : sortedValues) {
+        // Constants are visited in declaration order, so the first of two constants that share a
+        // bit takes it. Constants without bits are left out.
+        for (DataSourceStyles value : DataSourceStyles.values()) {
             int sflag = getUnderlyingValue(value);
-            if ((underlyingValue & sflag) == sflag) {
+            if (sflag != 0 && (underlyingValue & sflag) == sflag) {
                 underlyingValue -= sflag;
                 result.add(value);
             }
@@ -84,4 +93,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a style is in effect in a set, judged by its bits. DEFAULT and
+     * REWIND_BEFORE_READING answer alike, and NONE is selected only when no other style is.
+     */
+    public static boolean isSelected(EnumSet<DataSourceStyles> values, DataSourceStyles value) {
+        int flags = getUnderlyingValue(values);
+        int flag = getUnderlyingValue(value);
+        return flag == 0 ? flags == 0 : (flags & flag) == flag;
+    }
+
+    /**
+     * Returns a new set with one constant for each selected bit, and NONE only when no bit is
+     * selected. Sets that mean the same styles are equal once normalized.
+     */
+    public static EnumSet<DataSourceStyles> normalize(EnumSet<DataSourceStyles> values) {
+        EnumSet<DataSourceStyles> result = getFlags(getUnderlyingValue(values));
+        if (result.isEmpty())
+            result.add(NONE);
+        return result;
+    }
+
+    /** Returns a new normalized set in which the bits of the given style are cleared. */
+    public static EnumSet<DataSourceStyles> deselect(EnumSet<DataSourceStyles> values, DataSourceStyles value) {
+        return normalize(getFlags(getUnderlyingValue(values) & ~getUnderlyingValue(value)));
+    }
+
 }
